A search history entry always carries the time at which it is recorded. If recording happens later than the search itself, the stored time is wrong and recent searches can appear out of order. Callers should be able to state when the search took place and have that time recorded in the same UTC format. Callers who state nothing should still get the current time.

In buildUseCaseObservable the stamp comes from df.format(new Date()), so dateISO8601 describes the moment the use case builds its request, not the moment the user searched. Params has fields for the keyword, the type and the two maps, but nothing for a time, so a caller who knows the real moment has no way to pass it on. The two moments are usually close. They drift apart when an entry is held back, for instance until results arrive or a connection returns, and the pattern stops at minutes, so even a short delay can change the text.

I want the time to be one more optional property of Params, set through a chained method like the rest. The alternative is to take the time when newParams is called, but that would quietly change the stamp for everyone and would still be a guess, since a Params object can be created well after the search. SearchContainerPresenter builds its params from keyword, type and map setters only, so it supplies no time and has to keep getting the current one. Accepting an already formatted string is also possible, but then each caller would have to reproduce the pattern and the UTC zone that this method already owns. A Date keeps the formatting in one place.

Date is mutable, and the header comment promises that a Params object is not modified by a run. Holding the caller's own instance would let a later setTime on it alter an entry that has not been sent yet, so I copy the value when it is set. Null needs a meaning too, and the natural one is "no time given", which falls back to the current time and also lets a caller clear an earlier choice. I don't reject future times, because deciding what counts as plausible is not something this code does for any other input.

Take a search made at 23:59:50 UTC on 1 March 2024 and recorded twenty seconds later. At present dateISO8601 is 2024-03-02T00:00Z, which is the wrong day. With the search time supplied it becomes 2024-03-01T23:59Z. Supplying new Date(0L) gives 1970-01-01T00:00Z, whatever the clock says. With no time supplied the first case still gives 2024-03-02T00:00Z, as it does now.

The header comment and the one above the time zone both speak of the current time only, so they have to mention the supplied time as well. A test should capture what the repository receives and pin the epoch example, then change the Date after handing it over and check that the stamp stays put. It should also check that leaving the time out, or passing null, yields a stamp within the minutes surrounding the call.

@@ -1,9 +1,9 @@
 /*
  * Records one search history entry and returns the repository's Observable of Long[] unchanged.
  * Callers describe the search with chained Params setters. buildUseCaseObservable, the UseCase
- * hook, copies that input into a SearchRepository.AddSearchHistoryParams stamped with the current
- * UTC time. Caller maps are copied before they are changed, so a Params object is never modified
- * by a run.
+ * hook, copies that input into a SearchRepository.AddSearchHistoryParams stamped in UTC with the
+ * time given to searchedAt, or with the current time if none was given. Caller maps are copied
+ * before they are changed, so a Params object is never modified by a run.
  */
 package com.m104.presentation.domain.function.search.interactor;
 
@@ -45,14 +45,17 @@
         // time or maps filled in.
         if(params != null) {
             baseParams.keyword = params.keyword;
-            // format the current time in UTC
+            // format the search time in UTC, using the current time if the caller gave none
+            Date searchTime = (params.searchedAt != null) ?
+                    params.searchedAt :
+                    new Date();
             TimeZone tz = TimeZone.getTimeZone("UTC");
             // Precision stops at minutes, since seconds are dropped, and the quoted Z is printed
             // as a literal letter.
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.US);
             df.setTimeZone(tz);
 
-            baseParams.dateISO8601 = df.format(new Date());
+            baseParams.dateISO8601 = df.format(searchTime);
             baseParams.type = 0;
             // Copying into a fresh HashMap keeps the kws put below out of the caller's map. A null
             // map, possible via apiParams(null), becomes empty.
@@ -88,6 +91,9 @@
 
         private Map<String, String> queryParams = Collections.emptyMap();
         private Map<String, String> queryParamsLabel = Collections.emptyMap();
+
+        // null means the entry is stamped with the time of the run
+        private Date searchedAt;
 
         /**
          * Instances come only from newParams. Each setter returns this, and when keyword or type
@@ -133,6 +139,18 @@
             return this;
         }
 
+        /**
+         * Sets when the search took place, for entries recorded later than the search itself.
+         * Without this call, or with null, the entry gets the current time when it is recorded.
+         * The Date is copied, so changing it afterwards does not affect this Params.
+         */
+        public Params searchedAt(Date searchedAt) {
+            this.searchedAt = (searchedAt != null) ?
+                    new Date(searchedAt.getTime()) :
+                    null;
+            return this;
+        }
+
         public Params apiParams(Map<String, String> queryParams) {
             this.queryParams = queryParams;
             return this;
